The collapsed look of the fan deals title bar is fixed to white: the subtitle background and the collapsed back and share icons always get the same white tint. A page that places the bar on a light background cannot make them readable. Let a page choose that colour at any time, including while the collapsed icons are on screen, in which case they should update at once. White must stay the default, the translucent black icons must not change, and the chosen colour must not affect other screens that use the same images.

The title bar has two icon looks. `changeIconStatus(true)` assigns `mBackDrawable` and `mShareDrawable`, while `changeIconStatus(false)` goes back to the translucent black mipmaps. The two stored drawables are prepared in `initView`, and both are tinted with `Color.parseColor(COLOR_WHITE_STRING)`. The subtitle background is tinted with the same constant, also in `initView`. The colour is therefore decided three times from one constant, and always during construction.

That is the gap. The bar is a `LinearLayout`, so a page can already give it another background through the ordinary view API. It has no matching way to change the white parts that sit on top. On a pale background, the collapsed back and share icons and the subtitle background have little contrast, and a caller cannot reach the private drawables to correct that.

I want one public call, `setCollapsedTint`, that takes an ARGB colour int and applies it to all three parts together. Separate setters for the icons and the subtitle would let a page leave them mismatched, and the present code gives no sign that they are meant to differ. A constructor or XML attribute is another option, but a page may learn its theme only after its data arrives, so a runtime call is more useful. It also needs no new resource declaration.

The colour moves into a property, `collapsedTintColor`, which is initialised from `COLOR_WHITE_STRING`. Kotlin runs property initialisers and `init` blocks in textual order, so the property has to be declared above the block that triggers `initView`. Placing it beside `mShareDrawable`, among the other fields, should satisfy that, because the header comment says that the layout is inflated at construction and the fields are declared at the top. The constant itself stays as it is, since it is public through the companion and other code may read it.

The tinting work in `initView` becomes a private function, `applyCollapsedTint`, which runs once during construction and again whenever the colour changes. It keeps the present order: subtitle, then share icon, then back icon. It also keeps the rule that the subtitle background is assigned only when `ColorUtils.tintDrawable` returns a non-null result. I prefer loading the drawables again to re-tinting the stored ones, because both stored fields are nullable and the loading helpers already deal with a missing resource.

Replacing the stored drawables is not enough when the collapsed icons are already on screen, because the two image views still hold the old instances as their backgrounds. The view therefore has to remember which look is active. `changeIconStatus` now records its argument in `isIconCollapsed`, and `setCollapsedTint` calls `changeIconStatus(true)` again when that flag is true. If the flag is false, the icon views are left alone and the new drawables wait for the next collapse.

The flag starts as false, which also covers a page that sets the colour before it has ever called `changeIconStatus`. In that case the icons keep whatever background the layout gave them, and only the subtitle background changes immediately. The order of the two calls does not matter: colour first and collapse second gives the same icons as collapse first and colour second.

A configurable colour makes one existing detail more important. The subtitle drawable is passed through `mutate()` before it is tinted, but the back and share drawables are not. Drawables loaded from the same resource can share their constant state, so a tint on one may show up on another. With a page-specific colour, a dark tint could leak into another screen that uses the same mipmap, or into a second title bar. I therefore pass `it.mutate()` for both icons as well. `ColorUtils.tintDrawable` may already protect against this, but the extra call is harmless and matches what the subtitle does.

Take a page that calls `changeIconStatus(true)` and wants the colour `#FF333333`. Under the present lines, `initTitleBackTintDrawable` and `initTitleShareTintDrawable` both pass the int for `#FFFFFFFF`, which is -1, and the page has no call that alters it. Under the new lines, `setCollapsedTint(Color.parseColor("#FF333333"))` stores that value, rebuilds the three drawables with it, finds `isIconCollapsed` true and assigns the new back and share drawables straight away.

Now take a page that never calls the new function. `collapsedTintColor` is still the int for `#FFFFFFFF`, so construction passes the same value to `tintDrawable` for all three parts as today, and `changeIconStatus` assigns the same fields or mipmaps as before. If a page explicitly passes white while white is active, `setCollapsedTint` returns early, because the drawables already carry that colour. The same early return helps a page that repeats the call while it binds its data.

Fading needs no extra handling. The subtitle gets a new background drawable, but the nearby comments describe an input of 1 as making the logo and subtitle transparent, and the header comment assigns that fade to `changeTitleStyle`. As far as I can tell, that fade is applied to the subtitle view and not to its background drawable, so a colour change halfway through a scroll should not reset it. The translucent black mipmaps also stay untouched, since they are still assigned directly from their resources. A few comments do have to change: the header, the one on `mBackDrawable` and the one on `changeIconStatus` all describe the drawables as white or as prepared only in `initView`.

A test should pin down four things. Without a colour call, the collapsed icons are white. With a colour set while the bar is collapsed, both icon views receive new backgrounds at once. With a colour set while the bar is expanded, the icon backgrounds stay the same until `changeIconStatus(true)` runs. Finally, with two title bars given different colours, each keeps its own, which is the case that `mutate()` protects and the one most easily missed by hand.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout title bar that inflates its layout into itself when constructed, pads its top by
  * the status-bar height plus 2dp, and passes back and share taps to a listener that is set later.
- * Callers change its look through two calls. changeTitleStyle fades the logo, the subtitle and the
+ * Callers change its look through three calls. changeTitleStyle fades the logo, the subtitle and the
  * root background as a collapse fraction changes. changeIconStatus swaps the back and share icons
- * between white-tinted drawables built in initView and translucent black resources. showShareIcon
+ * between tinted drawables and translucent black resources. setCollapsedTint picks the colour of
+ * those tinted drawables and of the subtitle background, which is white by default. showShareIcon
  * stores the share data that a share tap later hands to the listener, and hides the share icon
  * when that data is null.
  */
@@ -46,13 +47,26 @@
     private lateinit var viewBinding: LandingFanDealsGoodsTopLayoutBinding
 
         /**
-         * White-tinted back icon built once in initView. It is null if the mipmap can't be loaded,
-         * and then changeIconStatus(true) clears the back icon's background.
+         * Back icon tinted with collapsedTintColor, rebuilt by applyCollapsedTint. It is null if
+         * the mipmap can't be loaded, and then changeIconStatus(true) clears the back icon's
+         * background.
          */
         private var mBackDrawable: Drawable? = null
 
 
         private var mShareDrawable: Drawable? = null
+
+        /**
+         * ARGB colour of the subtitle background and of the collapsed back and share icons. White
+         * until setCollapsedTint is called.
+         */
+        private var collapsedTintColor: Int = Color.parseColor(COLOR_WHITE_STRING)
+
+        /**
+         * Last value given to changeIconStatus, so that a new tint can be shown at once when the
+         * tinted icons are on screen.
+         */
+        private var isIconCollapsed: Boolean = false
 
         /**
          * Null until setOnIconClickListener is called, so taps before that do nothing.
@@ -96,17 +110,7 @@
         }
 
 
-        val subTitleTintDrawable:Drawable? = getSubTitleTintDrawable()
-        subTitleTintDrawable?.let {
-            // mutate() keeps the tint from changing other users of the same resource. The
-            // background is set only when tintDrawable returns non-null.
-            ColorUtils.tintDrawable(subTitleTintDrawable.mutate(), Color.parseColor(COLOR_WHITE_STRING))?.let {
-                viewBinding.tvTitleSubTitle.backgroundDrawable = it
-            }
-        }
-
-        mShareDrawable = initTitleShareTintDrawable()
-        mBackDrawable = initTitleBackTintDrawable()
+        applyCollapsedTint()
 
         // Starts in the expanded state: an input of 1 makes the logo, subtitle and background
         // fully transparent.
@@ -133,16 +137,35 @@
     }
 
     /**
-     * true selects the white-tinted drawables prepared in initView; false selects the translucent
+     * true selects the drawables tinted with the collapsed colour; false selects the translucent
      * black mipmaps.
      */
     fun changeIconStatus(isCollapsed: Boolean) {
+        isIconCollapsed = isCollapsed
         if (isCollapsed) {
             viewBinding.ivBack.backgroundDrawable = mBackDrawable
             viewBinding.ivShare.backgroundDrawable = mShareDrawable
         } else {
             viewBinding.ivBack.backgroundResource = R.mipmap.ic_restaurant_back_icon_black_transparency
             viewBinding.ivShare.backgroundResource = R.mipmap.ic_restaurant_share_icon_black_transparency
+        }
+    }
+
+    /**
+     * Sets the ARGB colour of the subtitle background and of the collapsed back and share icons.
+     * It may be called at any time: collapsed icons that are on screen change at once, otherwise
+     * the icons take the colour on the next changeIconStatus(true). The translucent black icons
+     * are not affected.
+     */
+    fun setCollapsedTint(color: Int) {
+        if (color == collapsedTintColor) {
+            return
+        }
+        collapsedTintColor = color
+        applyCollapsedTint()
+        if (isIconCollapsed) {
+            // The icon views still hold the drawables with the previous tint.
+            changeIconStatus(true)
         }
     }
 
@@ -182,6 +205,23 @@
         }
     }
 
+    /**
+     * Rebuilds every drawable that carries collapsedTintColor. Only the subtitle background is
+     * shown from here; the icons are assigned by changeIconStatus.
+     */
+    private fun applyCollapsedTint() {
+        getSubTitleTintDrawable()?.let { drawable ->
+            // mutate() keeps the tint from changing other users of the same resource. The
+            // background is set only when tintDrawable returns non-null.
+            ColorUtils.tintDrawable(drawable.mutate(), collapsedTintColor)?.let {
+                viewBinding.tvTitleSubTitle.backgroundDrawable = it
+            }
+        }
+
+        mShareDrawable = initTitleShareTintDrawable()
+        mBackDrawable = initTitleBackTintDrawable()
+    }
+
     private fun getBackTintDrawable(): Drawable? {
         val drawable = ContextCompat.getDrawable(context, R.mipmap.icon_fan_deals_back_collapsed)
         return if (drawable == null) {
@@ -209,13 +249,13 @@
      */
     private fun initTitleBackTintDrawable(): Drawable? {
         getBackTintDrawable()?.let {
-            return ColorUtils.tintDrawable(it, Color.parseColor(COLOR_WHITE_STRING))
+            return ColorUtils.tintDrawable(it.mutate(), collapsedTintColor)
         } ?: return null
     }
 
     private fun initTitleShareTintDrawable(): Drawable? {
         getShareTintDrawable()?.let {
-            return ColorUtils.tintDrawable(it, Color.parseColor(COLOR_WHITE_STRING))
+            return ColorUtils.tintDrawable(it.mutate(), collapsedTintColor)
         } ?: return null
     }
 
